A kind of chip should count as full in the same way everywhere. Today, if more than three genres or sports are selected, unselected chips of that kind look enabled, yet tapping them does nothing. They should be disabled at three or more selections, while selected chips can still be deselected.

Redrawing should follow the limit too. While one kind has three selections, toggling a chip of another kind redraws the whole list, although no other chip changes. All rows should be redrawn only when the tapped item's kind becomes full or stops being full; otherwise only the tapped row should be.

The limit of three is written out in two places that disagree. The toggle listener treats a kind as full when its count is `>= 3`, while `bind` disables unselected chips only when the count is `== 3`. At exactly three selections both give the same answer, so ordinary tapping hides the difference. Above three, the listener still refuses new selections, but `bind` takes the branch that sets `isEnabled` to `true`.

Take four selected `GenreItem` entries, so `adapter.selectedSports.size` is 4. For an unselected genre, `bind` evaluates `4 == 3`, gets false and enables the chip. A tap then reaches the listener, where `4 >= 3` holds and `item.isSelected` is false, so nothing happens. The listener itself never goes past three, so a count of four would have to come from elsewhere, probably from selections made before this screen opens. With a shared `>= 3` check, the same chip is bound as disabled, and its appearance agrees with what a tap can do.

The second problem is the redraw decision after a toggle. The listener calls `notifyDataSetChanged()` whenever either count equals 3, whichever kind was tapped. With three sports selected and no genres, tapping a genre raises `selectedSports.size` to 1, but `selectedHeaders.size == 3` is still true, so every row is rebound. No other chip can have changed, because one genre does not make the genres full and the sports were full already. The condition asks whether some kind is full, when it should ask whether this tap changed whether the item's own kind is full.

I therefore want one private function that says whether the kind of a given item is full, used by both the listener and `bind`. It maps `SportItem` to `selectedHeaders` and `GenreItem` to `selectedSports`, which is the existing pairing even though the names suggest the reverse. Any other `SummaryItem` is never full, which keeps those types unlimited. The number three becomes a named constant in the companion object, so the threshold cannot drift apart again.

Changing `==` to `>=` in `bind` alone would fix the misleading chips, but it would leave the limit spelled out in both methods and the needless redraws in place. Trimming extra selections down to three is another possibility, but it would silently discard choices and does not belong in a view holder. Leaving them selected and allowing only deselection is what the listener already does, so I keep that rule.

The listener reads whether the kind is full before touching the item. If the item is selected, or its kind is not full, it flips `isSelected` and checks again. When the two answers differ, all rows are refreshed, because the other chips of that kind must change their enabled state. When they match, `notifyItemChanged(adapterPosition)` is enough. In the example with three sports and a first genre, the answer is false before and false after, so only the genre's row is redrawn. Going from two genres to three gives false then true, and going back gives true then false, so both still refresh the whole list.

Over the limit, deselecting one of four genres leaves three. At present that always triggers a full refresh, and it is also the moment when the unselected genres finally become disabled. With the shared check they are disabled from the start, and the kind is full both before and after, so redrawing the tapped row suffices. Going from three to two then refreshes everything and enables them again. This depends on `selectedHeaders` and `selectedSports` reflecting `isSelected` immediately. The present listener already reads their sizes right after toggling, so they are probably computed on access, but that is worth confirming in `SportAdapter`.

Nothing changes for callers at the signature level: `SportItemDelegate` constructs `SportViewHolder(itemView)` and calls `bind(item, adapter)`, and both keep their form. An adapter observer would now receive an item change in some cases where it received a full data change. It should already cope with both, since the listener sends both today. The comments on the file and on the listener describe the old refresh rule or leave the case above three unclear, so they need to follow the new behaviour.

Tests should pin down the enabled state of selected and unselected chips at two, three and four selections for both kinds, and that a tap on an unselected item of a full kind leaves it unselected. They should also check which notification is sent: a full one for two to three and three to two, and a single-row one for four to three and for a genre tapped while only the sports are full. An item of some other `SummaryItem` type should stay enabled and cause only a single-row change, even when both limited kinds are full.

@@ -1,8 +1,8 @@
 /*
  * Binds one selectable sport or genre chip and keeps each kind to three selections. SportItem
  * entries count against selectedHeaders and GenreItem entries against selectedSports, both read
- * from the adapter passed into bind. When a kind is full, its unselected chips are disabled and a
- * tap can only deselect.
+ * from the adapter passed into bind. A kind with three or more selections is full: its unselected
+ * chips are disabled and a tap can only deselect. The two kinds never affect each other's chips.
  */
 package app.personalization
 
@@ -22,26 +22,30 @@
 class SportViewHolder(val containerView: View) : RecyclerView.ViewHolder(containerView) {
 
   /**
-   * At the limit a tap can only deselect. Otherwise it toggles the item. If that brings either
-   * count to exactly three, all rows are refreshed so the rest are disabled; otherwise only this
-   * row is redrawn.
+   * When the item's kind is full a tap can only deselect. Otherwise it toggles the item. If the
+   * kind becomes full or stops being full, all rows are refreshed because its other chips change
+   * their enabled state; otherwise only this row is redrawn.
    */
   private val toggleListener: (SportAdapter, SummaryItem) -> Unit = { adapter, item ->
-    if ((item is GenreItem && adapter.selectedSports.size >= 3) ||
-        item is SportItem && adapter.selectedHeaders.size >= 3
-    ) {
-      if (item.isSelected) {
-        item.isSelected = false
-        adapter.notifyDataSetChanged()
-      }
-    } else {
+    val wasFull = isKindFull(item, adapter)
+    if (item.isSelected || !wasFull) {
       item.isSelected = !item.isSelected
-      if (adapter.selectedHeaders.size == 3 || adapter.selectedSports.size == 3) {
+      if (isKindFull(item, adapter) != wasFull) {
         adapter.notifyDataSetChanged()
       } else {
         adapter.notifyItemChanged(adapterPosition)
       }
     }
+  }
+
+  /**
+   * Whether the kind of [item] has reached its selection limit. SummaryItem types other than
+   * SportItem and GenreItem are never limited.
+   */
+  private fun isKindFull(item: SummaryItem, adapter: SportAdapter): Boolean = when (item) {
+    is SportItem -> adapter.selectedHeaders.size >= MAX_SELECTED_PER_KIND
+    is GenreItem -> adapter.selectedSports.size >= MAX_SELECTED_PER_KIND
+    else -> false
   }
 
   fun bind(item: SummaryItem, adapter: SportAdapter) {
@@ -52,24 +56,8 @@
     tv.text = item.summary?.title
     tv.isSelected = item.isSelected
     tv.setSelectedTextStyle(R.style.TextStyleSport, R.style.TextStyleSelectedSport)
-    // SummaryItem types other than these two are never limited.
-    tv.isEnabled = when (item) {
-      is SportItem -> {
-        if (adapter.selectedHeaders.size == 3) {
-          item.isSelected
-        } else {
-          true
-        }
-      }
-      is GenreItem -> {
-        if (adapter.selectedSports.size == 3) {
-          item.isSelected
-        } else {
-          true
-        }
-      }
-      else -> true
-    }
+    // A selected chip stays enabled so that it can always be deselected.
+    tv.isEnabled = item.isSelected || !isKindFull(item, adapter)
 
     tv.setOnClickListener {
       ViewClickInstrumentation.trackClick(it)
@@ -77,5 +65,7 @@
     }
   }
 
-  companion object {}
+  companion object {
+    private const val MAX_SELECTED_PER_KIND = 3
+  }
 }
